The numeric fields of the order details response, such as orderID, orderStatus and warehouseID, don't cope with an element that is present but empty. Each declares the text "null" as its default, which is not a number, so an ordinary empty element becomes a conversion error, and a caller whose unmarshaller is strict about such errors loses the whole order. An empty numeric element, or one holding only white space, should read cleanly as null, just as a missing one does. Real numbers must read and write as they do today, and text that is not a number must still be reported.

Eleven fields in this response are boxed numbers whose XmlElement annotation carries defaultValue = "null". Eight are Integer: orderStatus, isCourierReceiptDetail, orderMode, isPresale, receiptType, warehouseID, isSubsidyOrder and couponProvider. Three are Long: orderID, parentOrderID and originalOrderId. Whoever wrote that default presumably meant that an empty element should give a null field. The annotation has no such meaning, because defaultValue is plain lexical text and not a Java literal.

JAXB uses that default when an element is present with no content. It substitutes the declared text and converts it to the field type as if the document had contained it. So an empty orderStatus element is treated as though the server had sent the four letters null, and converting those to an Integer fails. The failure goes to the unmarshaller's validation event handler as a conversion error.

What happens next depends on the handler. The JAXB 2 default lets the error pass and leaves the field unset, so the getter returns null and the trick appears to work. With a handler that stops on errors, unmarshalling ends with an exception and the order is lost because of one blank code. With a handler that only records events, every blank element leaves a spurious complaint. I still have to check which setting the SDK's own parser uses, but the annotations are wrong in either case, since the right result depends on an error being ignored.

Take an orderStatus element with nothing between its tags. Under the present lines the text to convert becomes "null", the conversion fails, and the result is either an ignored error with a null field or an aborted read. With the new lines the text is the empty string, the adapter returns null, and no error is raised. Now take an orderID element containing 7001. Today it gives the Long 7001, and afterwards the adapter hands the same text to the long parser and gives the Long 7001 again.

The tempting small fix is to delete defaultValue and do nothing else. I don't trust it. The empty string would then go straight to the built-in integer conversion, and some JAXB runtimes probably read that as 0 without complaint. For a status or a flag such as isPresale, a made-up 0 is worse than an error, because a caller can't tell it from a real code. Whatever replaces the bad default has to state that empty means null.

Another route is to hold these values as text and convert in the getters. That would put parsing into accessors that callers expect to be trivial, and it would move conversion failures from reading the document to some later call. JAXB already has a hook for this in XmlAdapter, attached to a field through XmlJavaTypeAdapter. It runs during unmarshalling, the declared field types stay Integer and Long, and getter and setter signatures are unaffected.

I need one adapter per number type, because the bound type is part of the XmlAdapter declaration. I nest both in the response class, since they exist to serve its fields, and make them public static so that any JAXB runtime can instantiate them without access tricks. Their names, EmptyAsNullIntegerAdapter and EmptyAsNullLongAdapter, state the rule, so the annotation on each field explains itself where the puzzling "null" used to be.

For the conversion I use DatatypeConverter rather than Integer.valueOf and Long.valueOf. It is JAXB's own converter for the XML schema number types, so surrounding white space and a leading plus sign should be handled as the built-in binding handles them. Writing goes through printInt and printLong, which gives the usual decimal text. A null field returns null from marshal, so it should still be left out of the output as an unset element.

The blank check trims first, so an element holding only spaces or a line break also reads as null. That is a deliberate small widening. A pretty-printed document can easily turn an empty element into one with a newline inside, and the present default covers only the truly empty case. I also accept a null argument in unmarshal, because a runtime may pass one for an element marked nil.

Text that is neither blank nor numeric must not be hidden. If orderStatus contains abc, the converter throws NumberFormatException from the adapter, and JAXB reports an exception from an adapter through the same event handler as before. A strict caller still fails on it and a lenient one still gets null. That includes a server that literally writes null inside the element: it remains an error, as it is now, because I give that word no special meaning.

One side effect needs noting. An adapter whose value type is String makes a schema generated from this class describe these elements as strings instead of ints and longs. The documents themselves keep the same element names and the same digits, and I know of no use of such a schema here, so I accept it. Callers are unaffected in ordinary use: an existing test compares getOrderID with Long.valueOf(7001), and that value takes the same path through the parser.

A test should install an event handler that rejects every event, then unmarshal a response with orderID, orderStatus and couponProvider empty and expect null from each getter. The same document without the handler should give the same nulls, which guards against a silent 0. Further cases should cover a white-space-only warehouseID, a filled value of each type, abc in orderStatus still being refused by the strict handler, and a round trip showing that a set orderMode is written as its digits while a null one is omitted.

@@ -25,11 +25,14 @@
 
 import java.util.List;
 
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * 订单详情信息
@@ -39,6 +42,45 @@
 public class OrderDetailsGetResponse extends BaseResponse {
 
 	/**
+	 * Binds an Integer element; one that is empty or holds only white space gives null, as a
+	 * missing element does, while other text that is not a number is still an error.
+	 */
+	public static class EmptyAsNullIntegerAdapter extends XmlAdapter<String, Integer> {
+
+		@Override
+		public Integer unmarshal(String text) {
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			return DatatypeConverter.parseInt(text);
+		}
+
+		@Override
+		public String marshal(Integer value) {
+			return value == null ? null : DatatypeConverter.printInt(value);
+		}
+	}
+
+	/**
+	 * Does for a Long element what EmptyAsNullIntegerAdapter does for an Integer one.
+	 */
+	public static class EmptyAsNullLongAdapter extends XmlAdapter<String, Long> {
+
+		@Override
+		public Long unmarshal(String text) {
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			return DatatypeConverter.parseLong(text);
+		}
+
+		@Override
+		public String marshal(Long value) {
+			return value == null ? null : DatatypeConverter.printLong(value);
+		}
+	}
+
+	/**
 	 * 接口功能ID
 	 */
 	@XmlElement(nillable = false)
@@ -51,12 +93,14 @@
 	/**
 	 * 订单编号
 	 */
-	@XmlElement(nillable = false, defaultValue = "null")
+	@XmlElement(nillable = false)
+	@XmlJavaTypeAdapter(EmptyAsNullLongAdapter.class)
 	private Long orderID;
 	/**
 	 * 订单状态
 	 */
-	@XmlElement(nillable = false, defaultValue = "null")
+	@XmlElement(nillable = false)
+	@XmlJavaTypeAdapter(EmptyAsNullIntegerAdapter.class)
 	private Integer orderStatus;
 	/**
 	 * 结果信息
@@ -76,7 +120,8 @@
 	/**
 	 * 父订单号
 	 */
-	@XmlElement(nillable = false, defaultValue = "null")
+	@XmlElement(nillable = false)
+	@XmlJavaTypeAdapter(EmptyAsNullLongAdapter.class)
 	private Long parentOrderID;
 	/**
 	 * 对应外部交易号
@@ -106,7 +151,8 @@
 	/**
 	 * 送货单打印状态
 	 */
-	@XmlElement(nillable = false, defaultValue = "null")
+	@XmlElement(nillable = false)
+	@XmlJavaTypeAdapter(EmptyAsNullIntegerAdapter.class)
 	private Integer isCourierReceiptDetail;
 	/**
 	 * 支付时间
@@ -114,7 +160,8 @@
 	@XmlElement(nillable = false)
 	private String paymentDate;
 	/** 订单模式 */
-	@XmlElement(nillable = false, defaultValue = "null")
+	@XmlElement(nillable = false)
+	@XmlJavaTypeAdapter(EmptyAsNullIntegerAdapter.class)
 	private Integer orderMode;
 	/**
 	 * 发货时间
@@ -124,7 +171,8 @@
 	/**
 	 * 预售标志
 	 */
-	@XmlElement(nillable = false, defaultValue = "null")
+	@XmlElement(nillable = false)
+	@XmlJavaTypeAdapter(EmptyAsNullIntegerAdapter.class)
 	private Integer isPresale;
 
 	/**
@@ -213,7 +261,8 @@
 	/**
 	 * 原始订单id
 	 */
-	@XmlElement(nillable = false, defaultValue = "null")
+	@XmlElement(nillable = false)
+	@XmlJavaTypeAdapter(EmptyAsNullLongAdapter.class)
 	private Long originalOrderId;
 	/** 电子发票文件下载地址 */
 	@XmlElement(nillable = false)
@@ -221,19 +270,22 @@
 	/**
 	 * 发票类型
 	 */
-	@XmlElement(nillable = false, defaultValue = "null")
+	@XmlElement(nillable = false)
+	@XmlJavaTypeAdapter(EmptyAsNullIntegerAdapter.class)
 	private Integer receiptType;
 	/**  发票接收者的手机号码 */
 	private String receiptTel;
 	/**
 	 * 仓库ID
 	 */
-	@XmlElement(nillable = false, defaultValue = "null")
+	@XmlElement(nillable = false)
+	@XmlJavaTypeAdapter(EmptyAsNullIntegerAdapter.class)
 	private Integer warehouseID;
 	/**
 	 * 是否补贴订单
 	 */
-	@XmlElement(nillable = false, defaultValue = "null")
+	@XmlElement(nillable = false)
+	@XmlJavaTypeAdapter(EmptyAsNullIntegerAdapter.class)
 	private Integer isSubsidyOrder;
 	/**
 	 * 使用的补贴金额
@@ -253,7 +305,8 @@
 	/**
 	 * 优惠券提供商
 	 */
-	@XmlElement(nillable = false, defaultValue = "null")
+	@XmlElement(nillable = false)
+	@XmlJavaTypeAdapter(EmptyAsNullIntegerAdapter.class)
 	private Integer couponProvider;
 	/**
 	 * 优惠券比例
